An offline contact edit is queued by checking for a queued row and then calling the matching write, each on its own database handle. If the check fails or the queue changes in between, the contact can end up queued twice, or its edit can be lost. The queue can also only be read whole, and this class cannot take a single contact off it. We want to queue an edit in one all-or-nothing step with a clear success result, read one queued contact by ID, and remove one by ID. Existing calls must behave as they do now.

The queue holds contacts that were created or edited offline until the sync reads them back. As its header says, rows are inserted by addUpdateContact or overwritten by updateUpdateContact, and isUpdateContactAvailable tells a caller which of the two applies. So the decision that keeps one row per contact is left to the caller. The edit screen does exactly that: it asks whether a row is there, then updates or adds.

The weakness is that these are separate calls, and the header states that each call opens, uses and closes its own database handle. Nothing holds the queue still between the question and the write. If a row for the contact is inserted after the check says no, the following insert puts a second row beside it, because addUpdateContact explicitly does not look for an existing row. If the row disappears after the check says yes, the update finds nothing to change and the edit is not queued at all.

There is a quieter route to the same result. The lookup answers with a plain boolean, and a lookup that fails also comes out as false. A caller cannot tell "not queued" from "could not find out", and in both cases it goes on to insert. I want the documentation of isUpdateContactAvailable to say so, since a false there is weaker evidence than it looks.

Take contact "57", already queued once with surname "Lund", now edited to "Lunde". If the check wrongly says false, addUpdateContact inserts, and getUpdateContactList returns two contacts with ID "57", one with each surname. The sync probably posts both, and which surname survives then depends on order. With the one-step save, the update matches the row for "57", reports one row changed, no insert takes place, and the list still has a single "57" carrying "Lunde".

Now take contact "80", which has no queued row. The new save first tries the update, gets 0 changed rows, puts the ContactID into the values and inserts. The caller gets true. The update alone would leave the queue without "80", so the caller would have to notice a 0 and act on it.

The tempting alternative is to make addUpdateContact itself overwrite an existing row. I decide against it because the add screen uses that method for brand new contacts, and those have no server ID yet. It still has to be checked what they carry instead, but if several share a placeholder, an overwrite would silently fold separate new contacts into one. So addUpdateContact stays a pure insert, and only its comment gains a pointer to the method that does look for an existing row. The new save gets a note that it is meant for contacts with an ID of their own.

A unique index with a replace on conflict is the other obvious route. It changes the stored table, needs an upgrade step for installed databases, and runs into the same question about placeholder IDs. A transaction around an update and a possible insert gets the guarantee from code in this class. SQLiteDatabase.beginTransaction takes the exclusive lock, so a second handle cannot write between the two statements. If the lock cannot be had, the exception is caught and the caller gets false.

The success value needs some care. I keep the outcome of the statements in a local flag and mark the transaction successful only when that flag is true. The returned value is copied from it only after endTransaction comes back. Copying it earlier would report true even when the commit itself throws, which is the one moment a caller most needs the truth. An insert that yields -1 leaves the flag false, and the transaction rolls back.

Reading one contact is the second gap. getUpdateContactList selects the whole table, so finding the queued version of one contact means building every contact and searching the list. I do not want a second copy of the long positional constructor call, because two copies of that order would drift apart. Instead the reading loop becomes a private method that takes the query and its arguments. The full list passes the same SELECT with null arguments, as it does today, so the rows and their order stay the same.

The single read then adds a ContactID condition. Since addUpdateContact can leave more than one row for an ID, the query orders by rowid descending and limits to one, so the newest row wins. For the doubled "57" above, it gives "Lunde". For an ID that is not queued, the list is empty and the result is null. A failed read also gives null, which fits the way this class logs and falls back, and the documentation says so.

Removal is the third gap. It deletes every row with the given ID rather than only the newest, because an older duplicate left behind would still be in the list and would probably be posted after the newer one has gone. It returns the number of rows removed, 0 when nothing was queued under that ID, and -1 when an exception was caught, the same convention as the existing update.

Removal has two limits worth stating. If new contacts do share a placeholder ID, removing by it takes them all, so a caller must use it only for contacts with their own ID, and the comment says this. Also, an edit saved while a post of the same contact is in flight would be removed along with the posted one. Preventing that would need some version mark on the row, which is a change to the table, so I leave that to whoever wires removal into the sync. How the queue gets emptied after a sync today is not touched.

Callers need no change. The three existing write and lookup methods keep their signatures and results, and getUpdateContactList still returns a list that is empty rather than null. The edit screen can move to the one-step save separately. The header has to change with the class, since it describes inserting and overwriting as the only two ways in and speaks of both write paths taking their columns from contactValues, where there will now be three.

Tests should pin the save first: saving "57" twice leaves one row with the second surname, and saving an unqueued "80" returns true and adds one row. Then the single read should return the newest row after two plain adds with one ID, and null for an unknown ID. Removal should return 2 for that doubled ID, leave other contacts in place, and return 0 when repeated. Finally, two calls to addUpdateContact with the same ID should still give a list of two, so nobody later turns the plain add into an overwrite by accident.

@@ -1,8 +1,10 @@
 /*
  * Queues contacts created or edited offline in the updatecontact table, one row per ContactID, for
- * a later sync to read back. Rows are inserted by addUpdateContact or overwritten by
- * updateUpdateContact, and isUpdateContactAvailable tells which of the two applies.
- * getUpdateContactList returns the full queue. Both write paths take their columns from
+ * a later sync to read back. saveUpdateContact queues a contact in one step, overwriting its row
+ * or inserting one. addUpdateContact only inserts and updateUpdateContact only overwrites, and
+ * isUpdateContactAvailable tells which of those two applies. getUpdateContactList returns the full
+ * queue, getUpdateContact a single contact of it, and removeUpdateContact takes a contact off it.
+ * All three ways of storing a contact take their columns from
  * AppContactHelper.contactValues. Each call opens, uses and closes its own database handle,
  * logging any error and returning a fallback value.
  */
@@ -48,7 +50,7 @@
             values.put("ContactID", contact.getContactID());
             // db.insert already yields -1 when SQLite refuses the row, so the caller gets -1 for
             // that and for a caught exception alike. This method does not look for an existing row
-            // for the same contact.
+            // for the same contact; saveUpdateContact does.
             result = db.insert("updatecontact", null, values);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -92,7 +94,49 @@
     }
 
     /**
-     * True when the contact already has a queued row.
+     * Queues the contact in one step: overwrites its queued row, or inserts one when there is none.
+     * Meant for contacts with an id of their own; new contacts go through addUpdateContact.
+     * Returns true once the values are stored, false on failure, which leaves the queue as it was.
+     */
+    public boolean saveUpdateContact(ContactClass contact) {
+        TAG = "saveUpdateContact";
+        Log.d(MODULE, TAG);
+        boolean isSaved = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = AppContactHelper.contactValues(contact);
+            boolean isStored = false;
+            // The transaction keeps other handles from writing between the update and the insert.
+            db.beginTransaction();
+            try {
+                isStored = db.update("updatecontact", values, "ContactID = ?",
+                        new String[]{String.valueOf(contact.getContactID())}) > 0;
+                if (!isStored) {
+                    values.put("ContactID", contact.getContactID());
+                    isStored = db.insert("updatecontact", null, values) != -1;
+                }
+                if (isStored)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because endTransaction does the commit and can still throw.
+            isSaved = isStored;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * True when the contact already has a queued row. False as well when the lookup itself fails.
      */
     public boolean isUpdateContactAvailable(String id) {
         TAG = "isUpdateContactAvailable";
@@ -128,16 +172,38 @@
     public ArrayList<ContactClass> getUpdateContactList() {
         TAG = "getUpdateContactList";
         Log.d(MODULE, TAG);
+        return readUpdateContacts("SELECT * FROM updatecontact", null);
+    }
+
+    /**
+     * The queued version of one contact, or null when it is not queued or cannot be read.
+     */
+    public ContactClass getUpdateContact(String contactId) {
+        TAG = "getUpdateContact";
+        Log.d(MODULE, TAG);
+        // addUpdateContact can leave several rows for one id; the newest one counts.
+        ArrayList<ContactClass> found = readUpdateContacts(
+                "SELECT * FROM updatecontact WHERE ContactID = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{String.valueOf(contactId)});
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
+     * Runs a query that selects all columns of updatecontact and returns its rows as contacts.
+     * Empty, never null. Logs under the TAG of the calling method.
+     */
+    private ArrayList<ContactClass> readUpdateContacts(String selectQuery, String[] selectionArgs) {
         ArrayList<ContactClass> list = new ArrayList<ContactClass>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             // Every column is read back by name, so the column order of the table does not matter.
             // A column that is absent throws on the first row and leaves the list empty.
-            String selectQuery = "SELECT * FROM updatecontact";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     // The 21 values are passed to the ContactClass constructor by position.
@@ -179,4 +245,29 @@
         }
         return list;
     }
+
+    /**
+     * Takes a contact off the queue. Returns the number of rows removed, or -1 on failure.
+     */
+    public long removeUpdateContact(String contactId) {
+        TAG = "removeUpdateContact";
+        Log.d(MODULE, TAG);
+        long result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Every row with the id goes, so no older duplicate stays queued. Use it only for
+            // contacts with an id of their own, since contacts sharing an id are removed together.
+            result = db.delete("updatecontact", "ContactID = ?", new String[]{String.valueOf(contactId)});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return result;
+    }
 }
